On a thread that does not keep its own vector allocators, two chunk allocators used with the same settings end up sharing one vector allocator: whichever asks first creates it, and the other silently gets vectors from the wrong source. What is kept also stays with the thread after the chunk allocator is gone. Each chunk allocator should hand out only vector allocators it created itself on such threads, and should not be kept alive by them. A long-lived thread should also be able to let go of those it got from a given chunk allocator. Existing subclasses must keep compiling.

The present code keeps the vector allocators of ordinary threads in VECTOR_ALLOCATORS, a static ThreadLocal holding a map from Integer to IVectorAllocator. The last line of getVectorAllocator looks up settings.getId() in that map and calls createInMemoryVectorAllocator(settings) only when the id is absent. The key therefore says which settings are meant, but nothing says which chunk allocator is asking.

That matters because createInMemoryVectorAllocator is a method each subclass fills in; ArrayChunkAllocator has its own, and another kind of chunk allocator would probably take its memory elsewhere. Even two instances of the same class can carry a different bufferAllocator and nativeMemoryAllocator, since both are instance fields. A static map shared by all of them discards exactly the distinction the abstract method exists to make.

Take one plain thread, two chunk allocators A and B, and settings whose id is 7. Today A.getVectorAllocator(settings) finds no entry for 7, creates one through A and stores it. B.getVectorAllocator(settings) then finds 7 in the same map, never runs its own creation method, and returns the allocator that A made. Reverse the order and both get B's. The result depends on who came first on that thread.

With the new lines, A and B each own a ThreadVectorAllocators object. A's call creates an entry for 7 in A's map for this thread, and B's call looks in B's map, finds nothing and creates its own. A second call on A with id 7 still returns the same instance as its first call, so reuse within one chunk allocator on one thread works as it does now.

The second concern is lifetime. The static ThreadLocal makes the thread the holder: an entry lives as long as the thread does, whatever happens to the chunk allocator that created it. A vector allocator probably refers back to its chunk allocator or to its memory, so a pooled thread can keep both reachable long after anyone needs them.

The smallest fix would be to put the chunk allocator into the key of the static map. I reject it because it makes that lifetime problem worse: the map would gain an entry per chunk allocator instead of per settings id, and nothing would take them out. A weak key does not help there either, because the value probably holds a strong reference to the key.

Making the ThreadLocal an instance field looks tidier but has the same trap. The thread still holds the value strongly, and if the value leads back to the chunk allocator and so to the ThreadLocal, the weak reference inside the thread's table never clears. So I turn the ownership around: the chunk allocator holds a WeakHashMap keyed by Thread. If nothing else refers to the chunk allocator or its vector allocators, the whole group becomes collectable together, and an entry can go once its Thread object is collected.

This rests on a vector allocator not holding a strong reference to the thread it serves; otherwise the weak key would stay reachable through its own value for as long as the chunk allocator lives. I would expect none does, but the implementations still have to be checked for it.

A WeakHashMap is not safe for concurrent use, so finding the current thread's inner map happens in a synchronized method. The creation itself happens after that method has returned, on an inner HashMap that only the current thread ever reaches. A slow creation on one thread therefore does not block the others. The cost is a short lock per lookup on plain threads, which I accept because vector allocators are probably fetched far less often than they are used.

Turning ownership around also makes it simple to let a thread release what it holds. A worker that outlives its task has no way today to drop only the entries of one chunk allocator; clearing the shared map would throw away everyone's. The new releaseVectorAllocators removes the current thread's entry from this chunk allocator alone. If A holds an entry for 7 and the thread calls A.releaseVectorAllocators(), the next request to A with id 7 creates a fresh one, while B's entry is untouched.

Threads that keep allocators themselves leave getVectorAllocator before the changed line, and I leave that path alone. What such a thread stores is its own affair, and it is probably tied to one chunk allocator anyway. For it the release method finds no entry and does nothing, which I state in its comment so that nobody expects it to empty the thread's own store.

VECTOR_ALLOCATORS is protected, so a subclass may refer to it by name. Removing it or changing its type could break that subclass, so it stays with the same type and initial value, marked deprecated, with a comment saying that this class no longer fills it. A subclass that uses the field for its own entries keeps working; one that expects to find or clear this class's entries there would no longer have that effect, so any such use deserves a look. The other visible consequence is more memory when several chunk allocators serve the same settings on one thread, which is simply what separating them means.

A test should use a small concrete allocator that returns a new vector allocator on each creation. On one plain thread it should check that two instances given the same settings return different objects, that repeated calls on one instance return the same object, and that two threads never share. It should then release on the first instance and check that only that instance creates a new one. Collection of dead chunk allocators depends on the garbage collector, so I would not pin it down with a strict assertion.

@@ -12,7 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 /**
  * Base of the chunk allocators: hands out chunk ids, picks the chunk of a type and keeps the
@@ -23,7 +25,13 @@
 	/** The ids of the chunks, shared by every allocator so that they stay unique. */
 	protected static final AtomicLong CHUNK_IDS = new AtomicLong();
 
-	/** The vector allocators of the threads that do not keep their own. */
+	/**
+	 * Vector allocators by thread, shared by every chunk allocator.
+	 *
+	 * @deprecated this class does not fill it any more, each chunk allocator keeps its own vector
+	 *             allocators. It only remains for the subclasses that refer to it.
+	 */
+	@Deprecated
 	protected static final ThreadLocal<Map<Integer, IVectorAllocator>> VECTOR_ALLOCATORS = ThreadLocal.withInitial(HashMap::new);
 
 	/** Allocator of the buffers. */
@@ -31,6 +39,9 @@
 
 	/** Allocator of the native memory. */
 	protected final INativeMemoryAllocator nativeMemoryAllocator;
+
+	/** The vector allocators made by this chunk allocator for the threads that do not keep their own. */
+	private final ThreadVectorAllocators threadVectorAllocators = new ThreadVectorAllocators(this::createInMemoryVectorAllocator);
 
 	/**
 	 * Constructor.
@@ -76,7 +87,8 @@
 
 	/**
 	 * Vector allocators are not thread-safe: each thread gets its own, kept by the thread itself
-	 * when it can keep allocators.
+	 * when it can keep allocators, else by this chunk allocator, apart from those of any other
+	 * chunk allocator.
 	 */
 	@Override
 	public IVectorAllocator getVectorAllocator(final IAllocationSettings settings) {
@@ -91,7 +103,17 @@
 			}
 			return allocator;
 		}
-		return VECTOR_ALLOCATORS.get().computeIfAbsent(settings.getId(), id -> createInMemoryVectorAllocator(settings));
+		return this.threadVectorAllocators.get(settings);
+	}
+
+	/**
+	 * Lets go of the vector allocators this chunk allocator keeps for the current thread, for a
+	 * thread that lives on after its work with this chunk allocator. The next call to
+	 * {@link #getVectorAllocator(IAllocationSettings)} creates a new one. Does nothing for a
+	 * thread that keeps its allocators itself.
+	 */
+	public void releaseVectorAllocators() {
+		this.threadVectorAllocators.release();
 	}
 
 	@Override
@@ -130,4 +152,48 @@
 		return new ChunkVector(capacity, settings, getTransientAllocator() == this);
 	}
 
+	/**
+	 * The vector allocators that one chunk allocator keeps for the threads that do not keep their
+	 * own. It belongs to the chunk allocator and holds the threads weakly, so that neither a
+	 * thread nor a chunk allocator is kept alive by the other.
+	 */
+	private static final class ThreadVectorAllocators {
+
+		/** The vector allocators of each thread, by the id of their settings. */
+		private final Map<Thread, Map<Integer, IVectorAllocator>> allocatorsByThread = new WeakHashMap<>();
+
+		/** Creates the vector allocator of some settings. */
+		private final Function<IAllocationSettings, IVectorAllocator> factory;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param factory creates the vector allocator of some settings
+		 */
+		ThreadVectorAllocators(final Function<IAllocationSettings, IVectorAllocator> factory) {
+			this.factory = factory;
+		}
+
+		/**
+		 * Gets the vector allocator of the current thread, created outside of the lock if missing.
+		 *
+		 * @param settings the settings of the vectors
+		 * @return the vector allocator
+		 */
+		IVectorAllocator get(final IAllocationSettings settings) {
+			return getCurrentThreadAllocators().computeIfAbsent(settings.getId(), id -> this.factory.apply(settings));
+		}
+
+		/** Forgets the vector allocators of the current thread. */
+		synchronized void release() {
+			this.allocatorsByThread.remove(Thread.currentThread());
+		}
+
+		/** The returned map is only ever used by the current thread. */
+		private synchronized Map<Integer, IVectorAllocator> getCurrentThreadAllocators() {
+			return this.allocatorsByThread.computeIfAbsent(Thread.currentThread(), thread -> new HashMap<>());
+		}
+
+	}
+
 }
